On the claim-sale screen, once a submit attempt shows the role or branch error, the message stays on screen after the agent fixes the problem. It only goes away on the next submit. Each error should disappear as soon as its problem is resolved, so the form does not keep showing a complaint that no longer applies.

Right now, apart from being hidden in onCreate, the two error views are only touched in submitClaim. There they are made VISIBLE or INVISIBLE, and their visibility then decides whether the claim is sent. Nothing else hides them. Ticking a role box leaves the role error showing. A branch arriving through onActivityResult, or through the profile prefill in showSaleInfo, leaves the branch error showing. For example, say the agent submits with no box ticked and no branch. Both errors appear. The agent then ticks the selling box and picks a branch, and both messages still claim something is missing. Only another tap on submit clears them.

I want each error to hide at the moment its condition is met. For the role, I attach an OnCheckedChangeListener to both checkboxes in onCreate. Both listeners call one small method. That method hides the role error when the box has just been ticked, because then at least one role is certainly selected. It deliberately does nothing when a box is unticked. Showing errors eagerly while the user is still filling the form would be more intrusive, and submitClaim already re-checks both boxes and shows the error if needed. So with both boxes unticked after the error was hidden, the error stays hidden until the next submit, which brings it back.

For the branch, I hide the branch error view wherever the branch field is assigned. That is in onActivityResult when the picker returns RESULT_OK, and in showSaleInfo when the agent's profile supplies a branch. The second case matters if the agent taps submit before the agent data has loaded and the prefill arrives afterwards. A cancelled picker changes neither the branch nor the error, as today.

Validation itself does not change. submitClaim still sets both views and returns early if either is visible, so the choice of claim role and the call to the view model behave exactly as before. The role constants are untouched, so the other activity that reuses them is unaffected. A test should pin two things down. First, after a failed submit, ticking a box hides the role error. Second, a picker result with RESULT_OK hides the branch error, while an unticked box does not bring the error back before submit.

@@ -100,6 +100,21 @@
     viewModel.getAgentData().observe(this, resource -> showSaleInfo(resource));
 
     findViewById(R.id.edit_text_branch).setOnClickListener(view -> onBranchFieldClick(view));
+
+    // Ticking either role box hides the role error at once instead of waiting for the next submit.
+    sellingAgentCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onRoleCheckedChanged(roleErrorView, isChecked));
+    listingAgentCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onRoleCheckedChanged(roleErrorView, isChecked));
+  }
+
+  /**
+   * Only ever hides the error; unticking a box never shows it, that is left to submitClaim.
+   */
+  private void onRoleCheckedChanged(TextView roleErrorView, boolean isChecked)
+  {
+    if (isChecked)
+    {
+      roleErrorView.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -188,6 +203,8 @@
       branch = myInfo.getBranch();
       EditText branchEditText = (EditText) findViewById(R.id.edit_text_branch);
       branchEditText.setText(branch.getDisplayName());
+      // A branch is now set, so an error left by an earlier submit no longer applies.
+      findViewById(R.id.text_view_branch_error).setVisibility(View.INVISIBLE);
     }
   }
 
@@ -244,6 +261,7 @@
         branch = data.getParcelableExtra("branch");
         EditText branchEditText = (EditText) findViewById(R.id.edit_text_branch);
         branchEditText.setText(branch.getDisplayName());
+        findViewById(R.id.text_view_branch_error).setVisibility(View.INVISIBLE);
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
